On the member page, the plan pager loses the user's place whenever the plans are reloaded. Swipe to the third plan, leave for another screen and come back, and the pager jumps to the plan whose video was last played, or to the first plan. The same happens if the reload returns the plans in a different order. The pager should stay on the plan the user was looking at as long as it is still in the list. If that plan is gone, or the page has just been opened, the page should be picked as today, and a plan just played should still be in front on return.

The plan observer in `observeData` treats every emission of `vipPlanSubject` as if the page had just been opened. It hands the list to `planAdapter`, stores the first plan's id, reads `PrefsStore.getPlanVideoId()` and sets `binding.viewPager.currentItem` from that number. Nowhere does it ask which page the pager is on already.

That would be harmless if plans arrived once per view, but the class comment says loading runs again on every `onResume` and can also be started through `refreshIfLoaded`. `BDJMainActivity` does call `refreshIfLoaded` on this fragment. So each return to the page, and each outside refresh, makes the pager choose its page again from a number that only a tap on a plan changes. A swipe never updates it, and so a swipe is forgotten.

Take three plans with `plan_id` 11, 12 and 13, a saved index of 0, and a user who has swiped to page 2. A reload delivers the same three plans. Under the present lines, `planVideoId` is 0, the check `planVideoId >= 0 && planVideoId < vipPlanData.size` passes, and the pager goes to page 0. With the new lines, page 2 held plan 13 and still holds plan 13, so the page stays at 2.

The page number alone is not enough to remember, because the list itself can change between reloads, for instance after the user has customized a plan. If the reload returns 10, 11, 12 and 13, staying on page 2 would put plan 12 in front of someone who was looking at 13. I therefore identify the plan by `plan_id`, which the observer already uses, and look for it in the new list. Here the result is page 3, whereas the present code would show page 0, which is now plan 10.

To know which plan is in front, the fragment has to remember the list it last gave to the adapter. I keep that in a `shownPlans` field instead of asking `PlanAdapter` for it, because I would have to check what that class exposes, and this change should stay inside the fragment. The lookup runs before `setData`, while the pager position and `shownPlans` still describe the same list. The field is replaced right after `setData`.

One trap is that `plan_id` may not be unique within the list. The name does not rule out several entries that belong to one plan, and I have not confirmed how the server fills it. A plain search for the first match would then send the user back to the first such entry. So `pageOfShownPlan` first checks whether the same page still carries the same id, and searches the whole list only when it does not. The bounds check on the page comes before the comparison, so a shorter list cannot be indexed past its end.

When there is no plan to keep, the existing rule stays in force. This covers the first emission for a view, an emission that follows an empty list, and a list that no longer contains the plan. In those cases `pageOfShownPlan` returns null and `savedPage` applies the same range check as now. If the user was on plan 13 and the reload brings only 21 and 22 with a saved index of 0, the pager lands on page 0, as it does today. A saved index of 2 with two plans also still falls back to 0.

I considered saving the index on every swipe through `PrefsStore.setPlanVideoId`, which would need less code here. But that value means the last played video, and other screens probably read it that way. It would also still be only an index, so a reordered list would still show the wrong plan. Leaving the stored value alone avoids both problems.

Playing a plan needs some care once emissions stop following the saved index. The pager keeps one neighbouring page on each side laid out and draws pages through `StackPageTransformer`, so a tap can probably land on a page that is not the current one. Today the next emission moves the pager to the tapped plan. With the new rule it would keep the old current page instead. `playPlanVideo` therefore moves the pager to the tapped index itself, without animation, so that the position is settled before the player covers the page. For a tap on the current page, this changes nothing.

The fragment object can outlive its view, while `setupPager` builds a new, empty adapter each time it runs. If `shownPlans` kept its old contents, the first emission for the new view would compare against plans that the new pager has never shown. Resetting the field where the adapter is created keeps the two in step, and a recreated view opens from the saved index as it does now.

The order of reads and writes against `PrefsStore` stays as it is: the first plan's id is stored before the saved index is read. That is why `savedPage` is called at the end of the observer and not together with the lookup at the top. Two comments also need correcting, the class comment and the one in `playPlanVideo`, because both say that the next plan emission takes the page from the saved index.

A test should feed the observer a sequence of lists and check `currentItem` after each one. The cases worth fixing are a swipe followed by an identical list, a swipe followed by a list with a new plan in front, a list from which the current plan has vanished, entries that all share one `plan_id`, and an empty list followed by a full one. One more should tap a page other than the current one, emit again, and expect the pager to stand on the tapped page.

@@ -4,8 +4,9 @@
  * exists and disposed with the view lifecycle, so setupPager has to create the adapter before
  * observeData runs. Loading starts through lazyLoad, runs again on every onResume and can also be
  * started from outside through refreshIfLoaded. PrefsStore holds the first plan's id and the index
- * of the last played plan video. A tap writes that index and the next plan emission reads it back
- * to pick the pager page.
+ * of the last played plan video. A tap writes that index. The first plans a new view receives are
+ * opened at that index, while later emissions keep the pager on the plan the user is looking at and
+ * go back to the saved index only if that plan is no longer in the list.
  */
 package com.syvazo.baduanjin.fragment
 
@@ -50,6 +51,12 @@
 
     private var planAdapter: PlanAdapter? = null
 
+    /**
+     * The plans planAdapter currently holds. Together with the pager position they tell which plan
+     * the user is looking at when a reload delivers a new list.
+     */
+    private var shownPlans: List<UserPlan> = emptyList()
+
     override fun getPageKey(): String = "TJP025"
 
     override fun lazyLoad() {
@@ -117,21 +124,19 @@
         // viewLifecycleOwner too, and the assess list is only stored in BDJApplication for other
         // screens.
         viewModel.vipPlanSubject.`as`(AutoDisposeUtils.disposeOnDestroy(viewLifecycleOwner)).subscribe { vipPlanData ->
+            // Looked up before setData, while the pager position still belongs to the old list.
+            val keptPage = pageOfShownPlan(vipPlanData)
             planAdapter?.setData(vipPlanData)
+            shownPlans = vipPlanData
             if (vipPlanData.isNotEmpty()){
                 //保存计划id
                 val planId = vipPlanData[0].plan_id
                 // An empty plan list leaves the previously saved id untouched.
                 PrefsStore.setMemberPlanId(planId)
             }
-            val planVideoId = PrefsStore.getPlanVideoId()
-            // The saved index is used only if it is inside the new list: index 2 with 3 plans
-            // selects page 2, while with 2 plans, or a negative index, it falls back to page 0.
-            if (planVideoId >= 0 && planVideoId < vipPlanData.size){
-                binding.viewPager.currentItem = planVideoId
-            }else{
-                binding.viewPager.currentItem = 0
-            }
+            // A reload must not undo a swipe, so the saved index only counts when there is no plan
+            // to stay on.
+            binding.viewPager.currentItem = keptPage ?: savedPage(vipPlanData.size)
         }
         // 观察课程列表
         viewModel.courseListSubject.`as`(AutoDisposeUtils.disposeOnDestroy(viewLifecycleOwner)).subscribe { courseListData ->
@@ -148,6 +153,33 @@
             BDJApplication.vipAssessList = data
         }
     }
+
+    /**
+     * 当前显示的计划在新列表中的页码
+     * Returns null when no plan is shown yet or when the shown plan is missing from the new list.
+     */
+    private fun pageOfShownPlan(newPlans: List<UserPlan>): Int? {
+        val page = binding.viewPager.currentItem
+        val shownPlan = shownPlans.getOrNull(page) ?: return null
+        // The same page is checked first, so entries sharing one plan_id do not send the pager
+        // back to the first of them.
+        if (page < newPlans.size && newPlans[page].plan_id == shownPlan.plan_id) {
+            return page
+        }
+        // The plan may have moved, for example because a new plan was put in front of it.
+        val movedTo = newPlans.indexOfFirst { it.plan_id == shownPlan.plan_id }
+        return if (movedTo >= 0) movedTo else null
+    }
+
+    /**
+     * 上次播放的计划所在的页码
+     */
+    private fun savedPage(planCount: Int): Int {
+        val planVideoId = PrefsStore.getPlanVideoId()
+        // The saved index is used only if it is inside the new list: index 2 with 3 plans
+        // selects page 2, while with 2 plans, or a negative index, it falls back to page 0.
+        return if (planVideoId >= 0 && planVideoId < planCount) planVideoId else 0
+    }
     
     /**
      * 课程点击
@@ -175,6 +207,9 @@
         ).toInt()
 
         planAdapter = PlanAdapter(emptyList()) { item, index -> playPlanVideo(item,index)}
+        // The new adapter is empty, so plans remembered from an earlier view no longer count as
+        // shown.
+        shownPlans = emptyList()
         viewPager.adapter = planAdapter
 
         // Keeps one neighbouring page on each side laid out, so the stack transformer has adjacent
@@ -190,9 +225,11 @@
      * 播放计划视频
      */
     private fun playPlanVideo(item: UserPlan, index: Int) {
-        // Saved before launching the player so the next plan emission can put the pager back on
-        // this page.
+        // Saved before launching the player so a newly created view can open on this page.
         PrefsStore.setPlanVideoId(index)
+        // The tapped page may be a neighbour of the current one. Plan emissions keep the current
+        // page, so the pager has to stand on the played plan before the player covers it.
+        binding.viewPager.setCurrentItem(index, false)
         SimplePlayerVideoActivity.start(hostActivity,item.video_url, item.cover)
     }
 
